When a card deposit fails, the repository never marks it as finished. The processing flag is set back to false only when a result comes through, so after a network or server error the deposit can still count as in progress, and any screen watching that flag may stay busy with no way to retry. Both kinds of card deposit should stop counting as processing when they fail, before the subscriber is told about the error. The error itself must arrive unchanged, successful deposits must behave as they do today, and withdrawals are out of scope.

The two deposit methods each take the Observable from their executor and pass it through map. The mapping function is the private completion step, which calls setRequestProcessing(false) on the matching executor and returns the entity untouched. Nothing else in these methods touches the flag. The flag reset is therefore tied to one event only, the arrival of an item.

That is the weakness. In RxJava, map runs its function for onNext and simply forwards onError, so a request that ends with an error goes past completeDeposit without calling it. The comment in sendDeposit says as much: the step is skipped and the flag is left as it was. A failed payment is exactly when a user wants the form back, so leaving the busy state to chance there is the wrong way round.

Take a deposit that is in flight with the flag at true, and let the executor's Observable fail with an IOException. Under the present lines the subscriber receives the IOException and this class leaves the flag at true. Under the new lines the flag goes to false first, and then the subscriber receives the same IOException. If the same request instead yields an entity, both versions set the flag to false once from here and hand on that same entity, so the successful path does not move.

The flag matters because other code watches it. The view models for topping up with a new card, for the standard top-up and for withdrawal all use the LiveData of the plain deposit, and the standard top-up also uses the one for the second deposit kind. They probably drive a progress indicator or a disabled button from it, so a value stuck at true would be visible to the user long after the request is dead.

I do have to allow for the executors resetting the flag themselves on failure. They probably set it to true when a request starts, and whether they also clear it on an error still has to be checked. If they do, the extra false from here is harmless apart from a possible repeated notification. The explicit reset on success suggests that this class is expected to take part in finishing a deposit, so covering failure in the same place is consistent.

I choose doOnError because it observes the failure without consuming it. An operator such as onErrorReturn would need a made-up DepositMapEntity, and the subscribers would then take a failed payment for a result. Wrapping the throwable in another exception would also be wrong, since an error handler may well inspect its type. With doOnError the type of the Observable stays the same and so does the throwable that comes out of it.

I also consider doFinally and doOnTerminate, which look tidier because one call could cover every ending. doFinally runs after the subscriber has been notified, so an error handler would still see the old flag, and it also fires on disposal, which is a separate question. doOnTerminate has the right order but fires on normal completion too, so a successful deposit would write false twice and could notify observers twice. An Observable that completes without any item keeps its present behaviour; that is not a failure, and I leave it alone.

I place doOnError ahead of map, directly on the executor's Observable. There it reacts to the request failing, which is the case I care about, and not to an exception thrown by the completion step itself. That step does nothing but reset the flag, so if the reset were to throw, trying it a second time would gain nothing. The callback runs on whichever thread delivers the error at that point in the chain. Results normally arrive there on the same thread, so I expect no new threading concern for the LiveData, though the executors' scheduling is worth a glance.

To keep success and failure from drifting apart, I give each deposit kind one small private method that resets its flag, and call it from both the completion step and the error callback. The two kinds keep separate methods because they have separate executors, and a failure of one must not mark the other as finished. Two overlapping deposits of the same kind still share a single flag, so the first to end clears it for both. That is already how results behave, and I do not try to solve it here.

The static finishDeposit keeps its signature and its effect, because TaggedCallbackDispatcher calls it. It still goes through the completion step with a delivered entity, so it stands for the successful ending only, and I say so in its comment. The header comment also needs to describe the failure path, and to state that the withdrawal flag remains the business of its executor, since that Observable is returned as it is. The comment in sendDeposit that admits the gap has to go, as it would become false.

A test should pin the order as well as the value. With an executor whose Observable fails, it should check that the flag is already false when the error handler runs, and that the handler receives the very same throwable instance. The same case is needed for the second deposit kind, with a check that the plain deposit's flag does not change. A success case should confirm that the entity comes through as the same object and that the flag is written to false from here only once.

@@ -2,8 +2,10 @@
  * Runs bank-card payments: a plain card deposit, a MasterPass deposit and a card withdrawal, each
  * through its own request executor that returns an RxJava Observable. For both deposit kinds, the
  * Observable is mapped through a private completion step. That step sets the executor's processing
- * flag to false as each result passes through, then passes the entity on unchanged. The withdrawal
- * Observable is returned as its executor produced it. Three getters expose each executor's Boolean
+ * flag to false as each result passes through, then passes the entity on unchanged. A deposit that
+ * fails sets the same flag to false as well, and its error still reaches the subscriber as it was
+ * raised. The withdrawal Observable is returned as its executor produced it, so its flag is left to
+ * that executor on success and on failure alike. Three getters expose each executor's Boolean
  * processing LiveData for observers.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.repository;
@@ -35,12 +37,15 @@
 
 
     public Observable<DepositMapEntity> sendDeposit(BankCardDepositRequestParams bankCardDepositRequestParams) {
-        // The map step runs only when an item is emitted. If the Observable ends with an error,
-        // completeDeposit is skipped and its flag is left as it was.
+        // The map step runs only when an item is emitted, so a request that ends with an error
+        // never reaches completeDeposit. The doOnError step covers that case.
         final Observable<DepositMapEntity> depositRequestExecutor =
                 bankCardDepositRequestExecutor.request(bankCardDepositRequestParams);
-        // The processing flag is cleared once the response has been mapped
-        return depositRequestExecutor.map(depositMapEntity -> completeDeposit(depositMapEntity));
+        // Either way the processing flag is cleared before the subscriber is notified. The error
+        // is only observed here, not consumed, so the subscriber still has to handle it.
+        return depositRequestExecutor
+                .doOnError(throwable -> clearDepositProcessing())
+                .map(depositMapEntity -> completeDeposit(depositMapEntity));
     }
 
     public Observable<DepositMapEntity> sendDepositMasterPass(
@@ -48,9 +53,11 @@
         final Observable<DepositMapEntity> depositMasterPassRequestExecutor =
                 bankCardDepositMasterPassRequestExecutor.request(bankCardDepositMasterPassRequestParams);
         // This follows the same pattern as sendDeposit but clears the MasterPass executor's flag,
-        // so the two deposit kinds track their busy state independently.
-        return depositMasterPassRequestExecutor.map(depositMapEntity ->
-                completeDepositMasterPass(depositMapEntity));
+        // so the two deposit kinds track their busy state independently, on failure as well as on
+        // success.
+        return depositMasterPassRequestExecutor
+                .doOnError(throwable -> clearDepositMasterPassProcessing())
+                .map(depositMapEntity -> completeDepositMasterPass(depositMapEntity));
     }
 
     /**
@@ -58,8 +65,16 @@
      * effect is the flag change on the plain deposit executor, not the MasterPass one.
      */
     private DepositMapEntity completeDeposit(DepositMapEntity depositMapEntity) {
+        clearDepositProcessing();
+        return depositMapEntity;
+    }
+
+    /**
+     * Marks the plain deposit as no longer in progress. Both endings of a request use it: the
+     * completion step when a result arrives, and the error step when the request fails.
+     */
+    private void clearDepositProcessing() {
         bankCardDepositRequestExecutor.setRequestProcessing(false);
-        return depositMapEntity;
     }
 
     /**
@@ -67,8 +82,16 @@
      * executor's flag.
      */
     private DepositMapEntity completeDepositMasterPass(DepositMapEntity depositMapEntity) {
+        clearDepositMasterPassProcessing();
+        return depositMapEntity;
+    }
+
+    /**
+     * This is the counterpart of clearDepositProcessing for the other deposit kind. It is kept
+     * separate so that a failure of one kind never marks the other as finished.
+     */
+    private void clearDepositMasterPassProcessing() {
         bankCardDepositMasterPassRequestExecutor.setRequestProcessing(false);
-        return depositMapEntity;
     }
 
     public BaseLiveData<Boolean> getDepositRequestProcessingLiveData() {
@@ -88,7 +111,11 @@
         return bankCardDepositMasterPassRequestExecutor.getRequestProcessingLiveData();
     }
 
-    /** Static entry point for the mapping dispatcher: the plain deposit's completion. */
+    /**
+     * Static entry point for the mapping dispatcher: the plain deposit's completion. It stands for
+     * the successful ending only, since it needs a delivered entity. A failed deposit has none, and
+     * its flag is cleared by the error step in sendDeposit.
+     */
     public static DepositMapEntity finishDeposit(BalanceBankCardRepository repository, DepositMapEntity depositMapEntity) {
         // This calls the private completion on the given instance, so it clears that repository's
         // plain-deposit flag and returns the same entity. A null repository throws
